The questionnaire calls in ClodeService spell out the same two server paths again and again, and the two differ only by a suffix. Each path should be stated once, so that a path change cannot miss a call. Requests, signatures and reply types must stay the same.

Six neighbouring methods deal with questionnaires, and each one writes its path as a literal in its Retrofit annotation. `getQuestionMyDatas`, `getQuestionMySubmit`, `getQuestionnaire` and `postHabitsInfo` all use "v1/questionnaires", while `getQuestionMateDatas` and `getQuestionMateSubmit` use "v1/questionnairesExpectation". If the server moves to a new version of these endpoints, someone has to find and change six strings. A missed one still compiles and only fails when the call is made. Because the first path is a prefix of the second, a careless search and replace can also touch the wrong methods.

I give each path one name, as a private top-level `const val` above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. A companion object would also work, but it would add public names to the interface for something only these annotations need. Merging methods is not a good alternative: `getQuestionMyDatas` and `getQuestionnaire` share a verb and a path but parse the reply into `QuestionInfo` and `QuestionnaireBean` respectively, and `getQuestionMySubmit` sends a `@Body` where `postHabitsInfo` sends a form. Only the path is truly common to them.

I keep the expectation path as a full literal instead of building it from the shorter constant. That way a text search for the endpoint still finds it, and the two paths can change independently. Callers such as `RemoteDataSource` pass the token and the `TreeMap` straight to the service methods, so method names, parameters and return types have to stay exactly as they are.

Calling `getQuestionMyDatas` with a map holding page=1 sends a GET to v1/questionnaires?page=1 today, and it sends the same request once the annotation reads `QUESTIONNAIRES_PATH`. `getQuestionMateSubmit` likewise keeps posting its body to v1/questionnairesExpectation. The mistake to guard against is swapping the two constants, which the compiler cannot notice. A test should therefore call all six methods and check the verb and path of each request, above all for the two expectation methods.

@@ -49,6 +49,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * 问卷接口路径
+ */
+private const val QUESTIONNAIRES_PATH = "v1/questionnaires"
+
+/**
+ * 期望问卷接口路径
+ */
+private const val QUESTIONNAIRES_EXPECTATION_PATH = "v1/questionnairesExpectation"
+
 interface ClodeService {
 
     /**
@@ -126,37 +136,37 @@
     /**
      * 获得问卷我的数据
      */
-    @GET("v1/questionnaires")
+    @GET(QUESTIONNAIRES_PATH)
     fun getQuestionMyDatas(@Header("token") token: String, @QueryMap params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>>
     /**
      * 获得问卷我的期望
      */
-    @GET("v1/questionnairesExpectation")
+    @GET(QUESTIONNAIRES_EXPECTATION_PATH)
     fun getQuestionMateDatas(@Header("token") token: String, @QueryMap params: TreeMap<String, String>): Flowable<BaseModel<QuestionInfo>>
 
     /**
      * 保存我的 提交问卷
      */
-    @POST("v1/questionnaires")
+    @POST(QUESTIONNAIRES_PATH)
     fun getQuestionMySubmit(@Header("token") token: String, @Body params: TreeMap<String, String>): Flowable<BaseEmpty>
 
     /**
      * 保存期望 提交问卷
      */
-    @POST("v1/questionnairesExpectation")
+    @POST(QUESTIONNAIRES_EXPECTATION_PATH)
     fun getQuestionMateSubmit(@Header("token") token: String, @Body params: TreeMap<String, String>): Flowable<BaseEmpty>
 
     /**
      * 获取问卷
      */
-    @GET("v1/questionnaires")
+    @GET(QUESTIONNAIRES_PATH)
     fun getQuestionnaire(@Header("token") token: String, @QueryMap params: TreeMap<String, String>): Flowable<BaseModel<QuestionnaireBean>>
 
     /**
      * 提交习惯问卷
      */
     @FormUrlEncoded
-    @POST("v1/questionnaires")
+    @POST(QUESTIONNAIRES_PATH)
     fun postHabitsInfo(@Header("token") token: String, @FieldMap params: TreeMap<String, String>): Flowable<BaseEmpty>
 
     /**
